The downloads list can be narrowed to reports or contract templates from the title-bar popup, but once the popup closes nothing on the page says so. The title always reads "我的下载", and an empty filtered list claims the user has no downloads at all, even when the other type has plenty. Please make the active filter visible in the title. When a filtered list is empty, say which type is missing and let the user tap that message to return to all downloads. The unfiltered page should look and read as it does today.

The filter is applied in the popup's item click handler. It resets refreshing and page, copies the picked entry's type into reportType, calls loadReports, moves the check mark to the picked entry and refills typeAdapter. Then the popup is dismissed, and with it goes the only sign of the choice. The title is set to "我的下载" once in initView, and the click handler never touches it.

The empty layout makes this worse. showEmptyView always sets the text "您还没有相关下载内容~", whatever reportType holds. That sentence is right when the query is unfiltered. When the query asks only for contract templates, it tells somebody with a page full of reports that there is nothing here. The way back is to remember the filter icon, open the popup and pick "全部", and the page gives no hint of that.

So I want two things tied to the same state: a title that names the active filter, and an empty message that names the type and can be tapped to clear it. Both depend on reportType, where null means all types according to the comment above the field. I keep that as the test for whether a filter is on, so no second flag can drift away from the value sent in the query.

reportType alone is only a number, and the user-facing name lives in the MyReportTypeBean entry. I could map 0 and 1 to strings again at each use, but that would repeat the labels the popup already shows. Instead I remember the picked entry's type name in reportTypeName beside reportType. Both are assigned together in one method, so a non-null type always comes with its own label.

Clearing from the empty layout has to do exactly what picking an entry in the popup does: reset the paging, set the type, load, and move the check mark. If the tap only set reportType to null and reloaded, the popup would still show the old entry checked the next time it opens. For that reason I move the body of the click handler into applyTypeFilter and let both paths use it. The order of its existing steps stays as it is, with the name and title updated just before the load. The dismissal stays in the popup handler, because the empty layout has no popup to close.

For the way back I look for the entry whose type is null and pass it to applyTypeFilter. Taking the first entry would probably work too, but it would tie the behaviour to the order in which the options are listed, while the null type is what actually means "no filter". The loop stops once it has applied that entry. applyTypeFilter only changes check flags on the entries and does not alter types itself, so calling it from inside the loop is safe.

applyTypeFilter uses typeAdapter, which exists only once the popup has been built. That holds for both callers. The popup handler runs inside the popup, and the empty message becomes tappable only when reportType is non-null, which takes an earlier pick from the popup, since the field starts as null. I therefore add no guard for a case that cannot arise.

Take a user who picks "合同模板", type 1, and has none. Under the present lines the title stays "我的下载" and the empty text is "您还没有相关下载内容~". Under the new ones the title becomes "我的下载·合同模板" as soon as the entry is picked, and the empty text is "暂无合同模板下载内容，点击查看全部~". Tapping it sets reportType back to null and page to 1, restores the title to "我的下载", checks "全部" in the popup list and requests the unfiltered first page.

Now take a user who never opens the popup. reportType is null in initView, so updateTitle gives "我的下载", and an empty account still reads "您还没有相关下载内容~" with no click listener set on it. That also covers LegalPersonDetailActivity, which opens this page with readyGo and the class alone, so it arrives unfiltered and sees the same screen as before.

The message can be tapped twice before the response comes back, and each tap would start another load. I put the tap behind ClickThrottle.isFastClick, which this activity already uses for its title-bar buttons. A later, slower second tap simply asks for the unfiltered first page again, which is harmless. I word the text as "暂无" rather than saying the user never downloaded anything, because the empty layout may also follow the deletion of the last matching item, and then the stronger claim would be false.

One limit remains. The title changes when the filter is picked, not when the response arrives, so for a moment the old rows sit under the new name, and if the request fails they probably stay there. The popup's check mark already moves at that same moment, so title and popup at least agree with each other and with the type that a pull to refresh would probably send. Waiting for the response would leave the page naming a filter that is no longer the one being queried, so I prefer the early update.

A test should pin down the pairs of state and text: null with the plain title and plain empty message, 0 with "我的下载·报告", and 1 with "我的下载·合同模板" and its own empty message. It should also tap the filtered empty message and check that the presenter receives a null type with page "1" and size "20", that the title is plain again, and that only "全部" is checked. Picking an entry in the popup should still send a single query and close the popup.

@@ -7,7 +7,8 @@
  * lists, and a Handler runs ReportDownloadTask three seconds after any load or poll that still
  * finds such items, so their rows are updated in place by showCreditReports. Deletion records the
  * row index in deletePosition before the request, and showCreditResult uses it to drop the cached
- * file, the data entry and the row.
+ * file, the data entry and the row. While a type filter is active the title names it, and the empty
+ * layout offers a tap back to the unfiltered list.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.report;
 
@@ -154,6 +155,11 @@
      * matching the filter entries built in initData.
      */
     private Integer reportType = null;
+    /**
+     * Display name of the filter entry that reportType came from; only meaningful while reportType
+     * is not null.
+     */
+    private String reportTypeName = "";
 
     @Override
     protected int initContentView() {
@@ -192,26 +198,7 @@
             typeAdapter.setOnItemClickListener(position -> {
                 // Negative positions are ignored, so no filter is applied for them.
                 if (position > -1) {
-                    MyReportTypeBean item = typeAdapter.getItem(position);
-                    // Picking a type starts a fresh first-page load with the new filter;
-                    // refreshing is true, so the response replaces the current list.
-                    refreshing = true;
-                    page = 1;
-                    reportType = item.getReportType();
-                    loadReports();
-
-                    // Checks only the entry whose name equals the picked one and re-adds all
-                    // entries so the popup shows the new selection; for example picking the second
-                    // entry unchecks the first and checks the second.
-                    for (MyReportTypeBean type : types) {
-                        if (item.getTypeName().equals(type.getTypeName())) {
-                            type.setCheck(true);
-                        } else {
-                            type.setCheck(false);
-                        }
-                    }
-                    typeAdapter.clear();
-                    typeAdapter.addAll(types);
+                    applyTypeFilter(typeAdapter.getItem(position));
                     if (sortPopup != null) {
                         sortPopup.dismiss();
                     }
@@ -297,7 +284,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        tvCenter.setText("我的下载");
+        updateTitle();
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
         ivTitleRight.setVisibility(View.VISIBLE);
@@ -311,6 +298,47 @@
      */
     private void loadReports() {
         mPresenter.queryCreditByType(reportType, "" + page, "" + pageSize);
+    }
+
+    /**
+     * Makes the given entry the active filter: starts a fresh first-page load, names the filter in
+     * the title and moves the check mark in the popup list. Needs the popup to have been created.
+     */
+    private void applyTypeFilter(MyReportTypeBean item) {
+        // refreshing is true, so the response replaces the current list.
+        refreshing = true;
+        page = 1;
+        reportType = item.getReportType();
+        reportTypeName = item.getTypeName();
+        updateTitle();
+        loadReports();
+
+        // Checks only the entry whose name equals the picked one and re-adds all entries so the
+        // popup shows the new selection.
+        for (MyReportTypeBean type : types) {
+            type.setCheck(item.getTypeName().equals(type.getTypeName()));
+        }
+        typeAdapter.clear();
+        typeAdapter.addAll(types);
+    }
+
+    /**
+     * Goes back to the unfiltered list by applying the entry with the null type.
+     */
+    private void clearTypeFilter() {
+        for (MyReportTypeBean type : types) {
+            if (type.getReportType() == null) {
+                applyTypeFilter(type);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the plain page title, followed by the filter name while a filter is active.
+     */
+    private void updateTitle() {
+        tvCenter.setText(reportType == null ? "我的下载" : "我的下载·" + reportTypeName);
     }
 
     /**
@@ -347,7 +375,17 @@
             ImageView iv = view.findViewById(com.ixtevo.mobile.app.R.id.emptyIv);
             iv.setVisibility(View.VISIBLE);
             iv.setImageResource(com.ixtevo.mobile.app.R.mipmap.queshengye_tynr);
-            emptyDesc.setText("您还没有相关下载内容~");
+            if (reportType == null) {
+                emptyDesc.setText("您还没有相关下载内容~");
+            } else {
+                // Other types may still have downloads, so the message leads back to all of them.
+                emptyDesc.setText("暂无" + reportTypeName + "下载内容，点击查看全部~");
+                emptyDesc.setOnClickListener(v -> {
+                    if (!ClickThrottle.isFastClick()) {
+                        clearTypeFilter();
+                    }
+                });
+            }
         }
     }
 
